The ad-block statistics screen shows blocked and passed hosts in whatever order the stats JSON happens to list them. With many hosts, the ones that matter most, those with the highest counts, can end up anywhere in a long list, so the screen is hard to scan. The starting Intent should be able to ask for each list to be ordered by count, highest first, with hosts of equal count in name order, through an optional boolean "sort_by_count" extra. Without that extra, the lists, the totals and the error handling should behave exactly as they do now.

Today updateAdBlockStatsJSON reads each section, "adblock_blocked" and "adblock_passed", as a JSONObject of host to count string. It walks the keys with an Iterator and appends "key (value)" to listSite as it goes. The list order is therefore the key iteration order of the JSONObject. That is probably the order the hosts appear in the JSON, but it has nothing to do with how often a host was blocked or passed. On a screen whose whole purpose is to show which hosts matter, the busiest host can be buried halfway down a list that UtilMethods.setListViewHeightBasedOnChildren has stretched to full height.

The screen is already configured entirely through Intent extras. It reads "layout", "hide_toolbar", "webview_layout" and "adlist_item", so an ordering option belongs there too. I will read a boolean "sort_by_count" extra with a default of false. Making it opt-in matters because the activity is started from a menu screen and built under Robolectric in a test. Any caller or check that relies on the current order keeps it unless it asks for the new one.

The core change is to stop building display strings inside the key loops. Each loop will instead collect a small record per host: the host name, the raw count string and the parsed long. I keep the raw string because the current display text is "key (value)" with value exactly as it came from the JSON. If I re-rendered the parsed long, a value such as "007" would turn into "7", a visible difference I have no reason to introduce. The parsed long is what the sort needs.

A small private static nested class, HostCount, holds those three fields. I considered sorting the already formatted strings and extracting the number back out of the parentheses. That would be fragile, since a host key could in principle contain parentheses. It would also parse every count twice. Carrying the parsed value alongside the key is simpler and exact.

One private static helper then turns a list of HostCount into the list of strings. When sortByCount is true it sorts first with Collections.sort and an anonymous Comparator: higher count first, and for equal counts the host names compared with String.compareTo. The tie-break is there so the order is fully determined. Otherwise two hosts with the same count would appear in whatever order the JSON gave them, which defeats the point of a predictable, readable list. When sortByCount is false the helper leaves the collected order alone, so the output is the same as today.

I write the comparison by hand, returning -1 or 1 after checking that the counts differ, rather than calling Long.compare. That keeps the helper free of any assumption about the minimum platform level, and it avoids the overflow trap of subtracting two longs and narrowing to int. The anonymous-class style also matches how the file already writes its click listeners, instead of introducing lambdas the file does not use.

The summing of totals stays where it is. blockedCount and passedCount are still accumulated inside the loops from the same Long.parseLong call, so "(N blocked)" and "(N passed)" come out exactly as now, sorted or not. Sorting only rearranges entries, never adds or drops one, so the totals cannot depend on the option.

Error behaviour needs care because of the single try block. A count that does not parse still throws NumberFormatException from Long.parseLong inside the loop, before any adapter is set. The catch still logs and skips the rest, so a bad blocked entry still leaves the passed list and both totals untouched.

In the passed loop the current code adds the display string before parsing. In the new code the record is created after parsing. That reordering is invisible, though: listSite and the record list are locals that are thrown away when the exception escapes. The comparator itself cannot throw, since it only compares longs and non-null strings; JSONObject keys are never null. So sorting adds no new failure path.

The adapters are untouched. They still receive listSite.toArray(new String[0]), still use the "adlist_item" layout with android.R.id.text1, and visibility and height handling are unchanged. Only the contents of listSite differ, and only when the extra is set.

A worked example shows the effect. Take {"adblock_blocked":{"a":"3","b":"5","c":"5"}} with no passed section, and assume the keys iterate in that order. Without the extra the blocked list is "a (3)", "b (5)", "c (5)". The total reads "(13 blocked)", and the passed list is hidden with "(0 passed)". With "sort_by_count" set to true, the list becomes "b (5)", "c (5)", "a (3)". b and c tie at 5 and fall into name order, and the totals are identical. A second case: {"adblock_passed":{"z":"1","y":"1"}} without the extra lists "z (1)", "y (1)". With the extra it lists "y (1)", "z (1)", and the total is "(2 passed)" either way.

Edge cases are mild. An empty section object produces an empty list whether sorted or not, and Collections.sort handles a zero- or one-element list without fuss. Negative counts parse fine and simply sort below positive ones. Huge counts within long range compare correctly because nothing is subtracted. An "adblock_blocked" key holding something other than an object still fails at getJSONObject exactly as before.

Two comments need mending so they stay true. The file header, which describes the screen and its extras, should mention the new optional extra and what it does. The Javadoc on updateAdBlockStatsJSON currently implies the entries simply appear as "key (value)" in section order, so it should say that they keep the section's order unless sorting by count is requested. The helper and the nested class get short comments of their own. Besides the two loop sites, the method Javadoc and the header, the only other structural changes are the new helper block placed before getView and two imports, java.util.Collections and java.util.Comparator.

For tests, the useful pins are these. Without the extra, the adapter items for a multi-host section keep their JSON order, which guards the default. With "sort_by_count" true, items come out in descending count order with equal counts in ascending name order. Both totals are identical with and without the option. A non-numeric count still hides nothing new and leaves the totals at their initial layout text. Because actGetAdBlockStats is a static call, such a test probably has to supply the JSON through whatever stubbing the existing Robolectric setup already uses.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows ad-block statistics from ActAPI.actGetAdBlockStats as two lists, blocked and
- * passed hosts with their counts, plus a total for each. The content layout comes from the
+ * passed hosts with their counts, plus a total for each. With the optional "sort_by_count" extra
+ * set to true, each list is ordered by count, highest first. The content layout comes from the
  * "layout" extra, and every view is found by resource name through getView, so that layout must
  * define each name used in onCreate. onCreate wires the close and more-info buttons and then fills
  * the lists once; nothing refreshes them afterwards.
@@ -24,6 +25,8 @@
 import com.weltadex.dash.actclient.ActAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,11 +96,14 @@
      * Each section is a JSON object that maps a host to its count as a string. Each entry is shown
      * as "key (value)" and the values are summed. For example,
      * {"adblock_blocked":{"a":"3","b":"5"}} lists "a (3)" and "b (5)" and sets "(8 blocked)". A
-     * missing section hides its list and shows a total of 0.
+     * missing section hides its list and shows a total of 0. Entries keep the order of the section
+     * unless the "sort_by_count" extra is true, in which case they are ordered by count, highest
+     * first, and hosts with equal counts by name; the totals are the same either way.
      */
     private void updateAdBlockStatsJSON() {
 
         long blockedCount = 0, passedCount = 0;
+        boolean sortByCount = getIntent().getBooleanExtra("sort_by_count", false);
 
         // One try block covers both sections. Any exception, such as invalid JSON or a count that
         // does not parse as a long, skips everything after it. A failure in the blocked section
@@ -110,15 +116,18 @@
             if (stats.has("adblock_blocked")) {
                 JSONObject adblocked = stats.getJSONObject("adblock_blocked");
 
-                List<String> listSite = new ArrayList<>();
+                List<HostCount> hosts = new ArrayList<>();
 
                 Iterator<String> iter = adblocked.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
                     String value = adblocked.getString(key);
-                    blockedCount += Long.parseLong(value);
-                    listSite.add(key + " (" + value + ")");
+                    long count = Long.parseLong(value);
+                    blockedCount += count;
+                    hosts.add(new HostCount(key, value, count));
                 }
+
+                List<String> listSite = toDisplayList(hosts, sortByCount);
 
                 // Both lists use the item layout from the "adlist_item" extra, defaulting to
                 // simple_list_item_1. That layout must contain a TextView with id
@@ -144,15 +153,18 @@
             // INFO: Passed matches
             if (stats.has("adblock_passed")) {
                 JSONObject adblockpass = stats.getJSONObject("adblock_passed");
-                List<String> listSite = new ArrayList<>();
+                List<HostCount> hosts = new ArrayList<>();
 
                 Iterator<String> iter = adblockpass.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
                     String value = adblockpass.getString(key);
-                    listSite.add(key + " (" + value + ")");
-                    passedCount += Long.parseLong(value);
+                    long count = Long.parseLong(value);
+                    passedCount += count;
+                    hosts.add(new HostCount(key, value, count));
                 }
+
+                List<String> listSite = toDisplayList(hosts, sortByCount);
 
                 ArrayAdapter<String> li2_adapter = new ArrayAdapter<>(
                         getApplicationContext(),
@@ -177,6 +189,47 @@
 
 
     /**
+     * One host entry of a stats section: the host, its count as given in the JSON and that count
+     * parsed as a long.
+     */
+    private static class HostCount {
+        final String host;
+        final String value;
+        final long count;
+
+        HostCount(String host, String value, long count) {
+            this.host = host;
+            this.value = value;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Turns host entries into "key (value)" lines. When sortByCount is true, entries are ordered by
+     * count, highest first, and hosts with equal counts by name; otherwise they keep the order in
+     * which the section listed them.
+     */
+    private static List<String> toDisplayList(List<HostCount> hosts, boolean sortByCount) {
+        if (sortByCount) {
+            Collections.sort(hosts, new Comparator<HostCount>() {
+                @Override
+                public int compare(HostCount first, HostCount second) {
+                    if (first.count != second.count) {
+                        return first.count > second.count ? -1 : 1;
+                    }
+                    return first.host.compareTo(second.host);
+                }
+            });
+        }
+
+        List<String> listSite = new ArrayList<>();
+        for (HostCount entry : hosts) {
+            listSite.add(entry.host + " (" + entry.value + ")");
+        }
+        return listSite;
+    }
+
+    /**
      * Resolves the id by resource name through UtilMethods.getResId in the running app's package,
      * then searches the current content layout for it.
      */
